On the edit-signature screen, the back arrow in the title bar and the device back key close the screen at once, even when the user has already changed the signature. The edit is silently thrown away, and a stray tap on back costs the user whatever they typed. When the text in the field differs from the signature the screen opened with, leaving should first ask whether to discard the change, with the choice to go on editing. When nothing has changed, back should keep closing immediately, as it does now. Saving behaviour stays as it is.

Today the screen has two ways out that do not save. In `onClick`, the `R.id.tv_left` case calls `finish()` and then `overridePendingTransition(0, R.anim.activity_close)`. In `onKeyDown`, `KEYCODE_BACK` hides the soft keyboard with `Util.hideSoft`, then does the same `finish()` and transition, and returns true. Neither path looks at what is in `etSign`. The header comment states this outright: the back button and the back key close the screen without saving. Only the right-hand confirm button and `clickLeft` go through `getUpdateUser`.

That is harsh for a free-text field that can hold up to 100 characters under the `LengthFilter`. A user who types a long signature and then reaches for the back arrow, perhaps expecting it to save as `clickLeft` does, loses the text without warning. What is missing is a guard on leaving without saving, and the file already has what that guard needs. `strName` holds the original signature from the intent, and the confirm button already compares `etSign.getText().toString()` with `strName` to decide whether an upload is needed.

I want a small helper that answers "has the text changed?" in the same terms as the confirm button. The one difference is null handling. When `strName` is null, `initView` never calls `setText`, so the field starts empty. When it is an empty string, the field is set to "". In both cases the baseline is the empty string. So the helper treats a null `strName` as "" and returns whether the current text differs from that. With this rule, opening a screen with no signature and leaving it untouched does not prompt.

The second helper is the close itself: `finish()` followed by `overridePendingTransition(0, R.anim.activity_close)`. Both exits use that pair today, and the dialog's discard button needs it too. Pulling it into one private method keeps the three callers in step. The third helper decides. If nothing changed, it closes at once. Otherwise it shows an `AlertDialog` with a discard button that closes without saving and a keep-editing button that only dismisses the dialog. The back arrow case and the back key both call this instead of finishing directly.

I keep the dialog in a field. `onKeyDown` can fire more than once, for example on key repeat, and a quick double tap on the arrow would otherwise stack two identical dialogs. The helper returns early when the field holds a dialog that is still showing. Keeping the reference also lets me dismiss the dialog in `onDestroy`, so it does not leak its window if the activity is destroyed while the dialog is up. `BaseActivity` probably keeps the platform's protected `onDestroy` signature, which the override has to match. The override calls `super.onDestroy()` after cleaning up.

`android.app.AlertDialog` and `android.content.DialogInterface` are both plain platform classes. They need two new imports beside the existing `android.content.Context` import. The file shows no resource strings for dialog text and I am touching only this file, so the title, message and button labels are literal Chinese strings, in keeping with the app's Chinese UI and comments. They are "提示" for the title, a short "signature not saved, discard?" message, "放弃" and "继续编辑". The builder takes `context`, which `onCreate` sets to the activity itself, so it is a proper window context for a dialog.

I considered making back save automatically, the way `clickLeft` does. That would change what back means. It would send a network request the user never asked for and make the screen wait on `showProgressDialog`. The confirm button is there for saving, and an explicit question keeps the decision with the user. I also considered reusing `dialogToast`, but that only shows a message and offers no choice.

In the back-key path I keep `Util.hideSoft` before the decision, so the keyboard is down whether the dialog appears or the screen closes. `onClick` already calls `Util.hideSoft` at its top for every button, so the arrow path gets the same effect. `onKeyDown` still returns true for the back key in both outcomes, because the event is handled either way, and still returns false for other keys. Once the dialog is showing, the back key goes to the dialog. It is cancelable by default, so back then simply dismisses it and leaves the user editing, which is the safe result.

Here is an example of what changes. The screen opens with `strName` "今天很开心" and the user deletes down to "今天", then taps the back arrow. Today the `tv_left` case finishes the activity and "今天" is gone, while the server and `PersonInfoAc` keep the old signature. With the guard, "今天" does not equal "今天很开心", so the dialog appears. "放弃" closes with the same transition as before. "继续编辑" leaves the user on the screen with "今天" still in the field.

A second example is unchanged text. The screen opens with "hello", the user taps into the field, which only makes the cursor visible, and presses the back key. The comparison finds "hello" equal to "hello", so the screen closes immediately exactly as it does today, with no dialog. The same holds when `strName` is null or empty and the field is still empty.

One edge case is the text watcher. When a paste pushes `Util.calculateLength` over `maxNum`, the watcher trims characters from before the cursor. The trimmed text is what sits in `etSign`, and that is what the comparison reads, so a trimmed paste still counts as a change if it differs from the original. Another is the user typing something and then deleting back to exactly the original. That counts as unchanged, which I think is correct: nothing would be lost.

The save paths are untouched. The confirm button still compares against `strName` and either finishes or calls `getUpdateUser`. `clickLeft` still saves. The success callback in `getUpdateUser` still calls `finish()` directly, since at that point the text has been stored and there is nothing to discard. The only caller outside this class starts the screen with an intent carrying "strName", and that contract does not change.

The header comment that says back closes without saving is now only half true, so I reword it to mention the prompt when the text differs. The comment above the back-key handling in `onKeyDown` also describes an unconditional close, and I update it to match. The new field and helpers get short comments in the file's style.

A Robolectric-style test should pin down four things. Back with untouched text finishes the activity and shows no dialog. Back after changing the text leaves the activity running with the dialog showing. The discard button then finishes the activity. The keep-editing button dismisses the dialog and keeps the activity and the typed text. A further case pressing back twice quickly should find only one dialog, and a null `strName` with an empty field should close directly.

@@ -4,11 +4,14 @@
  * trims input past a limit measured by Util.calculateLength and refreshes that counter. The
  * confirm button and clickLeft both go through getUpdateUser, which posts the signature, pushes
  * the result into PersonInfoAc.intance if that screen exists, and closes this one. The back button
- * and the back key close the screen without saving.
+ * and the back key close the screen without saving; when the text differs from the pre-filled
+ * signature they first ask whether to discard the change.
  */
 package com.bm.gulubala.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +46,11 @@
 	 * when nothing changed.
 	 */
 	private String strName;
+	/**
+	 * Confirmation shown when leaving with an unsaved signature; kept so it is not shown twice and
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,53 @@
 		// 因为该方法是隐藏软键盘的方法，而EditText本质上是一个View，因此可以用View做参数。
 		InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputmanger.hideSoftInputFromWindow(etSign.getWindowToken(), 0);
+	}
+
+	/**
+	 * 签名是否已修改但尚未保存（原签名为空时按空字符串比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = strName == null ? "" : strName;
+		return !etSign.getText().toString().equals(original);
+	}
+
+	/**
+	 * 不保存直接关闭页面
+	 */
+	private void closeWithoutSaving() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_close);
+	}
+
+	/**
+	 * 返回时若签名有未保存的修改，先询问是否放弃；否则直接关闭
+	 */
+	private void confirmDiscardOrClose() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("签名还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -240,8 +295,8 @@
 
 				break;
 			case R.id.tv_left:
-				finish();
-				overridePendingTransition(0, R.anim.activity_close);
+				// 有未保存的修改时先确认是否放弃
+				confirmDiscardOrClose();
 				break;
 
 			default:
@@ -251,17 +306,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hides the keyboard and closes without saving; the key is consumed by returning
-		// true, and other keys return false.
+		// Back hides the keyboard and closes without saving, asking first when the text differs
+		// from the original; the key is consumed by returning true, and other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Util.hideSoft(context, etSign);
-			finish();
-			overridePendingTransition(0, R.anim.activity_close);
+			confirmDiscardOrClose();
 			return true;
 		}
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 
 
 }
